Most of the end-to-end tests show a job working on its happy path. The ways a player can be turned away get little coverage. Nothing checks that a non-operator cannot hand out the save item, or that a balance equal to the price is enough while one unit less is not. Nothing checks that completion of a half-typed argument filters by prefix and by permission. Deaths without the item, a plain shard posing as the save item, and a grid that is not the recipe are also untested. These refusals need tests so they cannot quietly start granting things.

The test class drives the plugin through console lines passed to run and checks the captured text. Player messages appear as [name] text, and inventory listings appear as slot: item. Each job has one test, and almost all of them check the outcome a player wants. A few refusals are covered already. The give test covers an offline target. The buy test covers a second purchase after the balance drops to 50 and covers buying when it is disabled. The reload test covers a non-operator. The update test covers a non-operator joining. Several other refusals a real player can hit are left open, and each is a place where a plugin bug would hand out a free way to keep an inventory.

The biggest gap is permission on give. The give test makes Ann an operator before any give, so the item never meets a player without the permission. From the tab completion test I know Bob sees only buy and info. From the reload test I know a refused command shows Bob the help lines, including "[Bob] &e/si give [player]". I plan a test where Bob, not an operator, runs /si give and then /si give Ann. It expects that help line and none of the three give messages. It also checks that neither inventory contains ITEM. I check inv Bob and inv Ann separately, so a targeted give that slipped through would show up as well.

Buying has a classic boundary. With a price of 100, the present test starts at 150. It buys once, reaches 50, and is refused. That never hits the edge where the balance equals the price, which is where a strict greater-than comparison in the plugin would go wrong. The new test gives Ann exactly 100 and Bob exactly 99. Under a correct comparison, Ann gets "&aYou bought the save item for &e100&a." and her second buy gets "&cYou need &e100 &cto buy". Bob's only buy gets the same refusal and no item. If the plugin compared with greater-than, Ann would get the refusal on her first try, and the bought message assertion would fail. If it compared against 99 or let balances go negative, Bob would get "&aYou bought". The test rules that out directly.

One detail makes the Ann side stronger than it looks. ITEM starts with "PRISMARINE_SHARD x1", so checking that inv Ann contains "0: " + ITEM also checks the stack count. If the second buy had wrongly succeeded and stacked onto slot 0, the listing would read x2 and the assertion would fail. I keep the inventory checks as separate run calls, as the give test does, so the listing is not mixed with the buy messages.

Tab completion is tested only with an empty argument, after "/si " and "/saveitem ". That shows the permission filter. It does not show that completions are narrowed to what has been typed. A completer that ignored the typed prefix would pass today. I plan "tab Ann /si re", which should give "Completions: [reload]". I also plan "tab Bob /si re", which should give "Completions: []", since reload is the only match and Bob lacks its permission. Finally "tab Bob /saveitem b" should give "Completions: [buy]", which covers the long alias. The empty-list form follows from how the existing completions print, a bracketed comma list.

Death has two untested refusals. First, a player who never had the item. The current test reaches that state only after consuming the item, so a bug that treated "had one at some point" as enough would not show. The new test sets dirt in slot 5 and kills Ann with no give at all. It expects "keep-inventory=false", the dirt dropped as "  DIRT x10", and no "kept your inventory" message. Second, and more important, a plain PRISMARINE_SHARD in slot 0. The set command places a bare material and amount, without the name, lore and enchantment that ITEM carries. A plugin that checked only the material would wrongly keep the inventory here. The test expects keep-inventory=false and both the shard and the dirt in the drop listing.

For the recipe, only the exact GRID is crafted. I add a test that crafts two near misses. The first is GRID with both diamonds turned to AIR. The replace only touches the two DIAMOND tokens, since PRISMARINE_CRYSTALS does not contain that text. The second is GRID with the centre shard replaced by AIR, done by swapping the exact middle row "DIAMOND PRISMARINE_SHARD DIAMOND". Neither should give ITEM. I also assert that "Crafting result for Ann: " is printed. Otherwise a craft line that silently did nothing would pass the negative check for the wrong reason.

Take one example with the present lines. "tab Ann /si re" is never run, so a completer returning [buy, give, info, reload] for it goes unnoticed. With the new test, that output fails the "Completions: [reload]" check. Another example: a death with "set Ann 0 PRISMARINE_SHARD 1" and "set Ann 5 DIRT 10". Today no test runs it. With the new test, a material-only check would print keep-inventory=true and drop nothing, and both positive assertions fail.

I considered folding these cases into the existing tests instead of adding methods. The give and buy tests already run long sequences. Adding more players and money there would make failures harder to read, and the single out dump in the failure message would grow. Separate methods also match the class's habit of one scenario per test, each starting from a fresh "join". I assume, probably from ServerTest, that each test begins on a clean server, since every test here joins its players anew. The buy test also restarts the server.

I considered a shared constant for the non-recipe grids. Each grid appears once, and deriving it from GRID with replace keeps it tied to the real recipe. If GRID ever changes, the near misses follow without separate upkeep. GRID, P and ITEM keep their names and values, since other tests import them. DeathRulesTest, for one, builds its expected Kept line from JobsTest.ITEM.

Comments need care. The file header lists one test per job and its class comment says "One test a job". Both become false once refusals get their own tests. I reword the header to say that beside each normal run there is a refusal test, and to list which. I change the class comment to speak of each job's normal run and its refusals. The comments inside the new tests state the money figures and permissions, the same way the buy test explains 150 and 100.

Some edge cases shape the assertions. I assert the absence of message fragments without the prefix, such as "You got the save item." and "kept your inventory". That way a refusal cannot slip past just by printing under a different prefix. For Bob's buy I assert both the presence of his refusal and the absence of "[Bob] " + P + "&aYou bought", because both could in principle appear. For deaths I check "keep-inventory=false" as a substring, as the existing second-death check does. I don't pin the whole report line, whose other fields for a no-keep death are not spelled out anywhere.

What these tests pin down, in short: permission blocks give to self and to others. The price comparison is inclusive at the price and refuses one below. Completion filters by prefix and by permission. A save is granted only by the full item, not by its material alone. Crafting needs the exact grid. Each is a separate way a player could get something for free.

@@ -1,7 +1,11 @@
 /*
- * End-to-end tests, one for each plugin job: start and stop, help, give, buy, info, reload, tab
- * completion, a death with the save item, the recipe and the update notice. Each runs console
- * lines through run and matches player messages, printed as [name] text, or inventory listings.
+ * End-to-end tests for each plugin job: start and stop, help, give, buy, info, reload, tab
+ * completion, a death with the save item, the recipe and the update notice. Beside the normal
+ * run, each job a player can be turned away from has a test of the refusal: give without the
+ * permission, buy at and just below the price, completion of a partly typed argument, a death
+ * without the save item or with a plain look-alike, and a grid that is not the recipe. Each runs
+ * console lines through run and matches player messages, printed as [name] text, or inventory
+ * listings.
  * ConfigRulesTest and DeathRulesTest import P, ITEM and GRID from here.
  */
 package cz.bralera.saveitem;
@@ -14,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a job of the first edition, acting as players and the console do. */
+/**
+ * Tests of each job of the first edition, its normal run and its refusals, acting as players and
+ * the console do.
+ */
 class JobsTest extends ServerTest {
 
     /**
@@ -70,6 +77,19 @@
     }
 
     @Test
+    void giveWithoutPermission() {
+        // Bob is no operator, so neither a give to himself nor one to Ann is carried out; he only
+        // gets the help lines, as with reload.
+        String out = run("join Ann", "join Bob", "sudo Bob /si give", "sudo Bob /si give Ann");
+        assertTrue(out.contains("[Bob] &e/si give [player]"), out);
+        assertFalse(out.contains("You got the save item."), out);
+        assertFalse(out.contains("You received a save item."), out);
+        assertFalse(out.contains("You gave the save item"), out);
+        assertFalse(run("inv Bob").contains(ITEM));
+        assertFalse(run("inv Ann").contains(ITEM));
+    }
+
+    @Test
     void buy() throws Exception {
         // With 150 and a price of 100 the first buy succeeds and leaves 50, so the second is
         // refused.
@@ -81,6 +101,21 @@
         // Ann's money is set again after the restart.
         restart();
         assertTrue(run("join Ann", "money Ann 150", "sudo Ann /si buy").contains("Buying the save item is disabled."));
+    }
+
+    @Test
+    void buyAtAndBelowPrice() {
+        // A balance of exactly 100 is enough and leaves nothing, so Ann's second buy is refused.
+        // Bob has 99, one short of the price, so his only buy is refused and he gets no item.
+        String out = run("join Ann", "money Ann 100", "sudo Ann /si buy", "sudo Ann /si buy", "join Bob",
+                "money Bob 99", "sudo Bob /si buy");
+        assertTrue(out.contains("[Ann] " + P + "&aYou bought the save item for &e100&a."), out);
+        assertTrue(out.contains("[Ann] " + P + "&cYou need &e100 &cto buy"), out);
+        assertTrue(out.contains("[Bob] " + P + "&cYou need &e100 &cto buy"), out);
+        assertFalse(out.contains("[Bob] " + P + "&aYou bought"), out);
+        // ITEM names a stack of one, so a second item bought by mistake would fail this check.
+        assertTrue(run("inv Ann").contains("0: " + ITEM));
+        assertFalse(run("inv Bob").contains(ITEM));
     }
 
     @Test
@@ -112,6 +147,16 @@
     }
 
     @Test
+    void tabCompletionOfPartArgument() {
+        // Only completions that start with what is typed are offered, and Bob still sees none he
+        // lacks the permission for, under either command name.
+        String out = run("join Ann", "op Ann", "join Bob", "tab Ann /si re", "tab Bob /si re", "tab Bob /saveitem b");
+        assertTrue(out.contains("Completions: [reload]"), out);
+        assertTrue(out.contains("Completions: []"), out);
+        assertTrue(out.contains("Completions: [buy]"), out);
+    }
+
+    @Test
     void deathWithSaveItem() {
         // The item is used up; the dirt stays in slot 5, nothing drops and level 10 is kept.
         String out = run("join Ann", "op Ann", "sudo Ann /si give", "set Ann 5 DIRT 10", "kill Ann");
@@ -124,8 +169,35 @@
     }
 
     @Test
+    void deathWithoutSaveItem() {
+        // Ann never had the item, so the first death already keeps nothing and the dirt drops.
+        String out = run("join Ann", "set Ann 5 DIRT 10", "kill Ann");
+        assertTrue(out.contains("keep-inventory=false") && out.contains("  DIRT x10"), out);
+        assertFalse(out.contains("kept your inventory"), out);
+    }
+
+    @Test
+    void deathWithPlainPrismarineShard() {
+        // A shard of the same material but without the name, lore and enchantment is no save item,
+        // so it drops with the rest and nothing is kept.
+        String out = run("join Ann", "set Ann 0 PRISMARINE_SHARD 1", "set Ann 5 DIRT 10", "kill Ann");
+        assertTrue(out.contains("keep-inventory=false"), out);
+        assertTrue(out.contains("  PRISMARINE_SHARD x1") && out.contains("  DIRT x10"), out);
+        assertFalse(out.contains("kept your inventory"), out);
+    }
+
+    @Test
     void recipeCraftsTheSaveItem() {
         assertTrue(run("join Ann", "craft Ann " + GRID).contains("Crafting result for Ann: " + ITEM));
+    }
+
+    @Test
+    void otherGridCraftsNoSaveItem() {
+        // Without the two diamonds, or with the middle shard missing, the grid is not the recipe.
+        String out = run("join Ann", "craft Ann " + GRID.replace("DIAMOND", "AIR"),
+                "craft Ann " + GRID.replace("DIAMOND PRISMARINE_SHARD DIAMOND", "DIAMOND AIR DIAMOND"));
+        assertTrue(out.contains("Crafting result for Ann: "), out);
+        assertFalse(out.contains(ITEM), out);
     }
 
     @Test
